The dictionary item lookups that take a list (by item names, by ext names, and by a list of app ids) always put every value into a single "in (...)" clause, one bound parameter per value. Databases and JDBC drivers cap the number of parameters a statement may carry. SQLite's cap is low, and these DAOs run against SQLite connections too. A large name or app list can therefore make the whole lookup fail.

Callers should be able to set a maximum list size per statement. Longer lists would then be queried in pieces, with the same rows returned once each. Existing callers should see no change.

Today each of the three list-taking queries builds one statement. queryByItemNames and queryByItemExtNames loop over the names and append one "?" per name with commas between them, then bind the names positionally. If an objectId is given, it becomes one extra parameter at the end. queryDictItemInfoList(List<String> appIds) does the same with its inSql list of "?" joined by commas inside the nested model_table_info subquery. The number of placeholders therefore grows with the input, with nothing to bound it.

That is a real limit in practice. Every JDBC backend has some ceiling on bound parameters per statement, and SQLite's compile-time ceiling is notably small. The DAO is constructed on SQLite connections as well as on the main connection. The app-id overload is fed project id lists by several copy tasks, and the name lookups take whatever list the caller collected. Once a list crosses the backend's ceiling, prepareStatement or executeQuery fails and the method rethrows it as "query ... is wrong". The caller gets nothing, even though the query itself is perfectly sensible.

I want the caller to be able to say how many values one "in (...)" may hold. I will add a second constructor taking the connection and that maximum, kept in a field next to conn. The one-argument constructor leaves the field at 0, and 0 or anything negative means "no splitting". Every existing caller therefore keeps building exactly the statement it builds today. I prefer a per-DAO setting over a hard-coded constant. The right number depends on which connection the DAO wraps, and the DAO is the thing that knows its connection.

The splitting itself belongs in one private helper that turns a value list into a list of chunks. When the limit is off, or the list already fits, it returns a single chunk holding the caller's original list. No copying, no reordering, no de-duplication happens on that path, so the SQL text and the binding order are untouched. Only when the list is longer than the limit does it first drop duplicates through a LinkedHashSet, which keeps first-seen order. It then cuts the distinct values into subList slices of at most maxInListSize.

De-duplicating is not cosmetic here. Inside one "in (?,?,?)" a repeated value matches nothing extra, which is why the current single-statement code never returns a row twice for a repeated name. Split across two statements, the same name in two chunks would return its rows twice. Dropping duplicates before cutting keeps the union of the chunk results equal to what one statement would have returned. After de-duplication the list may fit in one chunk after all. That is fine: the loop simply yields one slice.

For the two name lookups, I will keep the existing bodies almost verbatim as private chunk methods, queryByItemNamesChunk and queryByItemExtNamesChunk. The public methods keep their signatures and their early return of an empty list for null or empty input. They then loop over the chunks and concatenate what each chunk returns. Each chunk reapplies the same objectId filter, so its access_level condition and trailing placeholder still come last, as the existing comment requires.

Concatenation is enough for these two without any further de-duplication. A dict_item_info row carries exactly one item_name, and a dict_item_ext row carries exactly one ext_name. Once the names are distinct, a row can match only the chunk that holds its name. The ext variant's beans still get setExtName from the row, because that code moves unchanged into the chunk method.

The app-id overload is different, and this is where I have to be careful. Its condition is an EXISTS over model_table_field joined to model_table_info by app id. A single item can be referenced by objects belonging to several apps. If those apps land in different chunks, both chunk queries return that item. So the public method checks whether there is more than one chunk. With a single chunk it returns the chunk query's list directly, which is exactly today's behaviour. With several chunks it keeps a HashSet of item ids already added and skips later repeats. Within one chunk, the SELECT over dict_item_info with EXISTS yields each item at most once, so the first occurrence is the only one that matters. item_id is what queryByPk looks items up by, so it serves as the identity.

This overload's empty-input branch currently returns the still-empty param list. In the new public method that list no longer exists before the check, so it will return a fresh empty ArrayList instead. For a caller this is the same thing: an empty, mutable list. I will reword the comment there, since it talks about returning the parameter list.

Some things deliberately stay as they are. Error handling inside each chunk stays the same, including the exception messages and the two different statement-closing styles. A failure in any chunk propagates as the same RuntimeException, and rows from earlier chunks are discarded with it. That matches today's all-or-nothing outcome. The result order across chunks is chunk by chunk. None of these queries has an ORDER BY, so no order was ever promised. The connection is still neither committed nor closed.

A concrete case shows the difference. Take names ["a","b","c","a","d"] with objectId "o1". Today, and still with the default constructor, one statement is built with item_name in (?,?,?,?,?) and the access_level clause, binding [a, b, c, a, d, o1]. With a DAO built with a limit of 2, the names first become [a, b, c, d]. The lookup then runs two statements, each with item_name in (?,?), binding [a, b, o1] and then [c, d, o1], and concatenates the two results. Rows for "a" appear once, as they do now.

For the app-id overload, take ["x","y","z"] with a limit of 2. Today one statement binds x, y, z into app_id in (?,?,?). With the limit, the statements bind [x, y] and [z]. Suppose item i1 is used by an object of app x and another of app z. It comes back from both statements but appears once in the returned list, at the position of its first appearance.

The remaining places follow from this. The class header should mention that list lookups may be split when a limit is configured, because it currently describes every query as one statement. The doc on queryByItemExtNames should say it shares the chunking as well as the placeholder scheme. The imports need HashSet, LinkedHashSet and Set next to ArrayList and List. Nothing outside the class changes: the public method names, their parameter types and the one-argument constructor all stay. Everything that calls queryDictItemInfoList(projectIds), queryByPk or the name lookups today compiles and behaves identically.

A test should pin down several things. With the default constructor, the generated SQL and bound parameters are exactly as before, including repeated names staying in the list. With a limit, each statement carries at most that many "in" placeholders plus the optional objectId. Duplicate names spread over the input yield each matching row once. An item reachable from apps in two chunks comes back once. A limit of 0 or below behaves like no limit, as does a list whose length equals the limit. An empty or null list still returns an empty list without preparing anything.

@@ -4,6 +4,10 @@
  * follows the same path. An anonymous ProxySQL initializer writes the SQL text and fills a
  * parameter list at the same time. The list is then bound by position to a PreparedStatement, the
  * mapped rows are collected, and any failure is rethrown as a RuntimeException carrying the cause.
+ * The list lookups (by item names, by ext names and by several app ids) normally put the whole list
+ * into one "in (...)" clause; a DAO created with a maximum list size instead splits longer lists
+ * into several statements of at most that many values and returns the combined rows once each, so
+ * a backend's limit on bound parameters per statement is not exceeded.
  * All methods share the connection, and none of them closes it, so its lifetime stays with the
  * caller.
  */
@@ -18,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +40,38 @@
 	 */
 	Connection conn = null;
 
+	/**
+	 * Largest number of values put into one "in (...)" clause by the list lookups; 0 or less keeps
+	 * every list in a single statement.
+	 */
+	int maxInListSize = 0;
+
 	public DictItemInfoDao(Connection conn) {
 		this.conn = conn;
+	}
+
+	public DictItemInfoDao(Connection conn, int maxInListSize) {
+		this.conn = conn;
+		this.maxInListSize = maxInListSize;
+	}
+
+	/**
+	 * Without a limit, or when the list already fits, returns the caller's list as the only chunk,
+	 * unchanged. Otherwise duplicates are dropped first (keeping first-seen order): inside one
+	 * "in (...)" they match nothing extra, but in two chunks they would return the same rows twice.
+	 */
+	private List<List<String>> splitInList(List<String> values) {
+		if (maxInListSize <= 0 || values.size() <= maxInListSize) {
+			List<List<String>> single = new ArrayList<List<String>>(1);
+			single.add(values);
+			return single;
+		}
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for (int from = 0; from < distinct.size(); from += maxInListSize) {
+			chunks.add(distinct.subList(from, Math.min(from + maxInListSize, distinct.size())));
+		}
+		return chunks;
 	}
 
 	public DictItemInfo queryByPk(String itemId) {
@@ -130,6 +167,16 @@
 		if(names == null || names.isEmpty()) {
 			return new ArrayList<>(0);
 		}
+		// Each chunk is queried with the same objectId filter; a row has exactly one item_name, so
+		// once the names are distinct no row can come back from two chunks.
+		List<DictItemInfo> result = new ArrayList<DictItemInfo>();
+		for (List<String> chunk : splitInList(names)) {
+			result.addAll(queryByItemNamesChunk(chunk, objectId));
+		}
+		return result;
+	}
+
+	private List<DictItemInfo> queryByItemNamesChunk(final List<String> names, final String objectId){
 		final List param = new ArrayList();
 
 		String sql = new ProxySQL() {
@@ -188,7 +235,7 @@
 	}
 
 	/**
-	 * Uses the same placeholder scheme as queryByItemNames but matches on ext_name in
+	 * Uses the same placeholder scheme and chunking as queryByItemNames but matches on ext_name in
 	 * dict_item_ext joined to its item; an item with several matching ext names yields one bean
 	 * per matching row.
 	 */
@@ -196,6 +243,15 @@
 		if(names == null || names.isEmpty()) {
 			return new ArrayList<>(0);
 		}
+		// A joined row has exactly one ext_name, so distinct names never return a row twice.
+		List<DictItemInfo> result = new ArrayList<DictItemInfo>();
+		for (List<String> chunk : splitInList(names)) {
+			result.addAll(queryByItemExtNamesChunk(chunk, objectId));
+		}
+		return result;
+	}
+
+	private List<DictItemInfo> queryByItemExtNamesChunk(final List<String> names, final String objectId){
 		final List param = new ArrayList();
 
 		String sql = new ProxySQL() {
@@ -288,13 +344,31 @@
 	}
 
 	public List<DictItemInfo> queryDictItemInfoList(final List<String> appIds){
-		final List param = new ArrayList();
-
-		// Null or empty appIds return the still-empty parameter list as the result, so no "in ()"
-		// clause is built.
+		// Null or empty appIds return an empty list, so no "in ()" clause is built.
 		if (CollectionUtils.isEmpty(appIds)) {
-			return param;
-		}
+			return new ArrayList<>(0);
+		}
+		List<List<String>> chunks = splitInList(appIds);
+		if (chunks.size() == 1) {
+			return queryDictItemInfoListChunk(chunks.get(0));
+		}
+		// An item used by objects of apps that fall into different chunks comes back from each of
+		// those statements, so only its first occurrence is kept.
+		Set<String> seenItemIds = new HashSet<String>();
+		List<DictItemInfo> result = new ArrayList<DictItemInfo>();
+		for (List<String> chunk : chunks) {
+			for (DictItemInfo item : queryDictItemInfoListChunk(chunk)) {
+				if (seenItemIds.add(item.getItemId())) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	private List<DictItemInfo> queryDictItemInfoListChunk(final List<String> appIds){
+		final List param = new ArrayList();
+
 		List<String> inSql = new ArrayList<String>();
 		// Adds one "?" per app id; with ["x","y"] the subquery reads app_id in (?,?), and addAll
 		// below binds x then y in the same order.
